On the medication person selection screen, actions that cannot succeed end in silence or look like success. Tapping an entry that has no person data, or whose row no longer has a valid list position, still closes the screen and reports RESULT_OK to the caller. Tapping edit does nothing visible. Confirming a delete closes the dialog although nothing is deleted.

Such item taps should not count as a selection: the screen stays open and tells the user why. Edit and confirmed delete should say that they are not supported yet. Valid selections must behave as they do today.

The three callbacks in this activity share one weakness: none of them ever admits that it could not do what the user asked. itemClick takes a position and a nullable UserAddress, reads neither, sets Activity.RESULT_OK and finishes. edit has an empty body. DeleteDialog.confirm dismisses the dialog and stops there. In each case the user, and for item taps also the caller, is left to draw a wrong conclusion.

The item tap is the most serious case, because its wrong answer leaves the screen. A caller that receives RESULT_OK is entitled to believe that a medication person was chosen. Take itemClick(2, null): today it sets RESULT_OK and finishes, exactly as a tap on a complete entry does. With the new checks the same call shows "用药人信息缺失，请选择其他用药人" and returns before setResult, so the activity stays open and the user can pick another entry. If the user then leaves without a valid choice, the caller gets the platform's default result, RESULT_CANCELED.

The position needs its own check. RecyclerView uses NO_POSITION, which is -1, for a view holder that currently has no adapter position, for example when a tap arrives while the list is being updated. Whether the adapter passes that value on unfiltered still has to be checked, but the callback accepts any Int, so guarding here is cheap. itemClick(-1, person) finishes with RESULT_OK today; afterwards it shows "列表已更新，请重新选择用药人" and stays open. I test the position before the data, because a row without a position makes its data unreliable as well, and the advice to choose again fits that case better.

I compare with RecyclerView.NO_POSITION rather than rejecting every negative number. It is the one invalid value the library defines, and the named constant says why the check exists. A call such as itemClick(0, person) passes both checks and runs the same four statements as before: it builds the Intent, puts the same extra, sets RESULT_OK and finishes. The caller still does not learn which person was picked. That is a separate gap in what the two screens exchange, and closing it means agreeing on an extra with the callers, so I leave it alone and keep a comment that says so.

For edit I considered returning early on null and leaving the rest empty, but that would keep the silence for the ordinary case. There is no edit behaviour in this method to fall back on, so the honest outcome is a message either way. A null UserAddress gives "用药人信息缺失，无法编辑" and a non-null one gives "暂不支持编辑用药人". The two are kept apart because the first points to bad data in the row and the second to a missing feature. Once editing is built, only the second branch has to be replaced.

Delete is the most misleading for the user. The dialog asks "是否删除该用药人", the user confirms, and the dialog closes just as it would after a successful delete. delete() receives no argument, so this activity does not even know which person is meant, and a real deletion cannot be written here without changing the listener interface. I therefore keep the dismiss call and follow it with "暂不支持删除用药人，该用药人未被删除". Hiding the dialog altogether would be another option, but it changes the flow more than is needed for an accurate message. The empty onClick override stays untouched; how the base dialog reaches confirm has to be checked there.

All messages go through one private function, showOperationFailure, which uses a platform Toast. A dialog would be heavy for a mis-tap, and the screen has to remain usable straight away. Toasts queue up, however, so several taps on a broken row would keep messages appearing long after the last tap. Holding the latest Toast in a nullable property and cancelling it before showing the next one avoids that. The function name is deliberately specific, since a shorter name such as showToast might clash with something the base activity or the base dialog already has.

The comments need care too. The header says that an item tap sets RESULT_OK and finishes and that confirm only dismisses the dialog, and the comment above itemClick says that neither parameter is read. All of these become false, so I rewrite them together with the code. The message texts are written inline, as the dialog's question already is, instead of introducing string resources for these few lines only.

A test should pin down the result and the finishing state, not just the message. itemClick(2, null) and itemClick(-1, person) must leave the activity unfinished with no RESULT_OK set, while itemClick(0, person) must finish with RESULT_OK. For edit, both the null and the non-null argument should produce their own text. For confirm, the dialog must be dismissed and the message shown, and a null dialog must still lead to the message, since the safe call only skips the dismissal. One behaviour deserves a manual check as well: if the adapter passes null for entries that are in fact complete, those taps would now be refused, and the adapter would have to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a medication person from a list and returns the choice to the caller started
  * via startActivityForResult. The adapter starts with an empty list and calls back into this
- * activity for item taps, edits and deletes. An item tap sets RESULT_OK and finishes; delete opens
- * a confirmation dialog whose confirm only dismisses it.
+ * activity for item taps, edits and deletes. An item tap on a row with a position and data sets
+ * RESULT_OK and finishes; any other item tap shows a message and keeps the screen open. Edit is not
+ * supported yet and says so. Delete opens a confirmation dialog whose confirm dismisses it and
+ * tells the user that nothing was deleted.
  */
 package com.ralvonia.bj.user.ui.activity
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 
 import com.ralvonia.bj.user.R
 import com.ralvonia.bj.user.model.UserAddress
@@ -28,6 +32,9 @@
 class UserMedicationPersonSelectActivity : UserBaseKtMvpActivity<UserMedicationPersonSelectPresenter>(), UserMedicationPersonSelectAdapter.EditDeleteAndItemClickListener {
     // Assigned in initView; touching it earlier throws because it is lateinit.
     private lateinit var adapter: UserMedicationPersonSelectAdapter
+
+    // The latest failure message, kept so that the next one replaces it instead of queueing behind it.
+    private var failureToast: Toast? = null
 
     companion object {
         /**
@@ -60,25 +67,53 @@
     override fun setListeners() {
     }
 
-    // Neither position nor userAddress is read, so the caller only learns that RESULT_OK was set.
+    // Only a tap on a row that has a position and data counts as a choice. Any other tap is reported
+    // to the user and leaves the screen open, so the caller never gets RESULT_OK for it.
+    // position and userAddress are only checked, so the caller just learns that RESULT_OK was set.
     override fun itemClick(position: Int, userAddress: UserAddress?) {
+        if (position == RecyclerView.NO_POSITION) {
+            showOperationFailure("列表已更新，请重新选择用药人")
+            return
+        }
+        if (userAddress == null) {
+            showOperationFailure("用药人信息缺失，请选择其他用药人")
+            return
+        }
         val intent = Intent()
         intent.putExtra("", "")
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
+    // Editing is not supported yet, so every edit tap ends in a message that gives the reason.
     override fun edit(userAddress: UserAddress?) {
+        if (userAddress == null) {
+            showOperationFailure("用药人信息缺失，无法编辑")
+        } else {
+            showOperationFailure("暂不支持编辑用药人")
+        }
     }
 
     override fun delete() {
         DeleteDialog().show()
     }
 
+    /**
+     * Tells the user why an action was not carried out. A message still on screen is replaced.
+     */
+    private fun showOperationFailure(message: String) {
+        failureToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        failureToast = toast
+        toast.show()
+    }
+
     // Declared inner so the constructor can pass the outer activity as the dialog's context.
     inner class DeleteDialog : DeleteMedicationPersonDialog(this@UserMedicationPersonSelectActivity, "是否删除该用药人") {
+        // Nothing is deleted here, so the user is told; a closing dialog alone would look like success.
         override fun confirm(dialog: Dialog?) {
             dialog?.dismiss()
+            showOperationFailure("暂不支持删除用药人，该用药人未被删除")
         }
 
         override fun onClick(v: View?) {
